The balance-record adapter keeps a reference to the list the caller hands it. Whatever the caller later does to that list reaches the adapter without a refresh. If the caller clears it, or passes the same list back to resetPage, the adapter ends up empty.

resetPage also clears the current rows before it checks the new list. A null argument therefore leaves the adapter emptied but never refreshed.

A row's click handler looks up the record by position only when the click happens. A click that lands after a reset but before the row is rebound can report the wrong logId or crash.

The adapter should own its records, and each row should report the record it is showing.

Today the constructor stores the caller's list directly in `typeList`, and a comment there says so. `addPage` appends to that same list and `resetPage` clears and refills it. The adapter and its caller therefore share one list object. Any change the activity makes to its own `lists` is a change to the adapter's data, and no `notifyDataSetChanged` goes with it.

The sharpest case is `resetPage` receiving the very list the adapter was built with. Both activities build the adapter from a field called `lists`, and one of them later calls `resetPage(lists)`. If that is still the same object, `typeList.clear()` empties the caller's list too, and `typeList.addAll(list)` then copies nothing.

For example, start with `lists` holding records A and B and construct the adapter from it. A call to `resetPage(lists)` now leaves zero rows. The wanted result is still A and B.

The softer case is a caller that reuses its list between pages, clearing or refilling it before the next request. The adapter's `getCount` then changes with no notification. A ListView that sees its adapter's count change between layouts without being told probably throws. At best it shows stale rows.

The cure is for the adapter to hold its own list. I copy the records in the constructor into a fresh `ArrayList`, which needs the import, and make `typeList` final, since nothing else reassigns it. Because no getter hands the adapter's list out, nobody else can touch it. Every change then goes through `addPage` or `resetPage`, and both end with `notifyDataSetChanged`.

After the copy, `addPage` needs no copy of its own. `ArrayList.addAll` takes the other list's elements at call time, and the argument can no longer be `typeList` itself. I only extend its comment to say the caller may reuse the list afterwards.

One alternative is to keep the reference and ask callers never to touch their list again. That leaves the rule invisible and unenforced, and it does nothing for the self-reset case. Another is to check `list == typeList` inside `resetPage`. That patches one symptom and keeps the silent sharing, so I prefer the copy.

`resetPage` has a second flaw. It clears first and only then calls `addAll(list)`. A null argument throws after the rows are already gone, and the notify line is never reached. I build the new page with `new ArrayList<>(list)` before anything is cleared. A null still fails with a NullPointerException, the same exception as today, but the shown rows and the count stay as they were. For a non-null list the result is unchanged: the old records go and the new ones appear in the same order.

A null argument to the constructor used to leave `typeList` null. `getCount` guarded against that, but any later `addPage` threw. With the copy, a null simply starts the adapter empty and `addPage` works on it. The null checks in `getCount` and `getItem` become unreachable but stay correct, so I leave them. `getItem` on an empty adapter would now throw for an out-of-range position instead of returning 0. A ListView never asks for positions at or beyond a count of 0, so nothing real relies on that.

The click handler has the same root problem at the row level. It captures `position` and calls `typeList.get(position).getLogId()` only when the click happens. Suppose the list shrinks through `resetPage`, from five records to two, and a touch on the row at position 4 arrives before the next layout rebinds it. The lookup then throws IndexOutOfBoundsException. If the list was replaced with one of equal length, it silently reports whatever record now sits at position 4.

I read the record once at the start of binding into a final local, `bean`, and use it for the amount, remark, time, account type, opponent name and the click's `getLogId`. The row's text and the logId it reports then come from one and the same record. In the example above, the click reports the logId of the record that row was showing rather than crashing. A freshly bound row still reports the record it now shows, as the existing comment promises, and I reword that comment to cover the captured record.

Nothing else in the binding changes. The sign test still parses the amount with `Double.valueOf`, and non-negative amounts still restore `defaultAmountColors` while negative ones get `#FF5105`. An empty remark still shows 备注:无, and the account type still carries the opponent name in parentheses when there is one. The amount text is still the raw amount plus 元.

For callers, the record sequence is whatever they passed in, concatenated by `addPage` or replaced by `resetPage`. This no longer depends on whether they kept mutating their own list. Where an activity constructs the adapter from `lists` and separately appends a later page with `addPage`, the adapter now appends to its copy, which matches what those calls ask for.

Tests should pin down several cases. Constructing from a list and then clearing that list leaves `getCount` unchanged. `resetPage` with the constructor's own list keeps its records. `resetPage(null)` throws and leaves the count as it was. A null constructor argument gives a count of 0, and a following `addPage` works. Finally, a click on a row bound at position 4, after a reset to two records, reports the originally bound record's logId without throwing.

@@ -26,11 +26,15 @@
 import com.galvetor.mommystore.R;
 import com.galvetor.mommystore.responsebean.RemainingsunlistReaponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemainingsunlistseeAdapter extends BaseAdapter {
     //声明消息数据适配器中数据集对象
-    private List<RemainingsunlistReaponse.DataBean> typeList;
+    // The adapter's own copy of the records. It changes only through addPage and resetPage, each
+    // of which ends with notifyDataSetChanged, so what getCount returns never changes behind the
+    // AdapterView's back.
+    private final List<RemainingsunlistReaponse.DataBean> typeList;
     //声明上下文对象
     private Context context;
     /**
@@ -41,19 +45,29 @@
 
     public RemainingsunlistseeAdapter(Context context, List<RemainingsunlistReaponse.DataBean> typeList) {
         this.context = context;
-        // The caller's list is held by reference.
-        this.typeList = typeList;
+        // The records are copied, so later changes the caller makes to its own list (clearing it
+        // for the next page, or passing it back to addPage or resetPage) do not reach this adapter.
+        // A null list starts the adapter empty.
+        this.typeList = new ArrayList<>();
+        if (typeList != null) {
+            this.typeList.addAll(typeList);
+        }
     }
 
     public void addPage(List<RemainingsunlistReaponse.DataBean> list) {
-        // list must not be null, because addAll is called on it without a check.
+        // list must not be null, because addAll is called on it without a check. Its records are
+        // copied into the adapter's own list, so the caller may reuse or clear it afterwards.
         typeList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void resetPage(List<RemainingsunlistReaponse.DataBean> list) {
+        // The new records are taken before anything is cleared. A null list then fails here and
+        // leaves the shown rows and the count untouched, instead of emptying the adapter without
+        // a refresh.
+        List<RemainingsunlistReaponse.DataBean> page = new ArrayList<>(list);
         typeList.clear();
-        typeList.addAll(list);
+        typeList.addAll(page);
         notifyDataSetChanged();
     }
 
@@ -82,41 +96,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field of the row, and the record its click reports, come from this one record
+        // read at bind time.
+        final RemainingsunlistReaponse.DataBean bean = typeList.get(position);
         // The amount goes through Double.valueOf only for the sign test, and the text shows the
         // amount as given plus 元. Zero and positive amounts use the layout's own colors, while
         // negatives use the fixed color; for example, an amount of -20 is drawn in that color.
-        if (Double.valueOf(typeList.get(position).getAmount()) >= 0){
+        if (Double.valueOf(bean.getAmount()) >= 0){
             // recycled rows may still carry the negative-amount color
             holder.bankNumber.setTextColor(holder.defaultAmountColors);
-            holder.bankNumber.setText(typeList.get(position).getAmount() + "元");
+            holder.bankNumber.setText(bean.getAmount() + "元");
         }else {
             holder.bankNumber.setTextColor(Color.parseColor("#FF5105"));
-            holder.bankNumber.setText(typeList.get(position).getAmount() + "元");
+            holder.bankNumber.setText(bean.getAmount() + "元");
         }
 
         // A null or empty remark shows 备注:无.
-        if (TextUtils.isEmpty(typeList.get(position).getRemark())) {
+        if (TextUtils.isEmpty(bean.getRemark())) {
             holder.demo.setText("备注:无");
         } else {
-            holder.demo.setText("备注:" + typeList.get(position).getRemark());
+            holder.demo.setText("备注:" + bean.getRemark());
         }
 
-        holder.time.setText(typeList.get(position).getCreateTime());
-        if (TextUtils.isEmpty(typeList.get(position).getOpponentUserName())) {
-            holder.text.setText(typeList.get(position).getAcctType());
+        holder.time.setText(bean.getCreateTime());
+        if (TextUtils.isEmpty(bean.getOpponentUserName())) {
+            holder.text.setText(bean.getAcctType());
 
         } else {
-            holder.text.setText(typeList.get(position).getAcctType() + "(" + typeList.get(position).getOpponentUserName() + ")");
+            holder.text.setText(bean.getAcctType() + "(" + bean.getOpponentUserName() + ")");
 
         }
-        // A new listener is set on each bind and captures this call's position, so a recycled row
-        // reports the logId of the record it now shows, not an earlier one.
+        // A new listener is set on each bind and captures the record bound here, so a recycled row
+        // reports the logId of the record it now shows, not an earlier one. A click that arrives
+        // after the records were replaced but before this row is bound again still reports the
+        // record the row shows, rather than whatever now sits at this position or an index past
+        // the end of the list.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener the click is ignored.
                 if (onAdapterItemViewClickListener != null) {
-                    onAdapterItemViewClickListener.onItemClickone(v, typeList.get(position).getLogId());
+                    onAdapterItemViewClickListener.onItemClickone(v, bean.getLogId());
                 }
             }
         });
